The screen functions for the checklist summary work out their dirty words and skip tests by hand, with a mix of hex masks and decimal constants such as 38347922 and 306783378. To add or move a parameter, a maintainer has to recalculate several of these numbers, and one comment already counts eight pairs where the function has nine. Make this bookkeeping readable in all five functions, so that each parameter is identified by its position and the bit layout is described once. Recomposition and skipping must behave exactly as they do now, and all signatures must stay unchanged.

All five functions begin the same way. They take the incoming changed word, fill in a pair of bits for each parameter the caller left at zero, and then compare the result with a constant to decide whether the body can be skipped. The idea is simple, but it is written out with raw numbers each time: the mask in hex, the two possible values in decimal, and the skip test as a hex mask against a decimal constant.

The cause of the awkwardness is that one rule is stored as dozens of unrelated literals. The parameter at position n owns a pair starting at bit 3n + 1, and everything else follows from that. For position 3 the mask is 0xc00, the changed value is 2048 and the unchanged value is 1024. A reader has to derive the position from the number, and a wrong digit would still compile and silently skip or recompose at the wrong time.

The comments show how hard this is to keep straight. In ChecklistSummaryLayout the note above the skip test says that 0x2492493 keeps the lower bit of all eight pairs. The lines above it fill nine: state, description, descriptionOnChange, onSaveSummary, onSelect, onShowTasks, onChecked, focusManager and modifier. The constant is right and the comment is wrong, which is what I expect when the number carries no visible link to the parameter list.

I describe the layout once, above ChecklistSummaryLayout, with named constants for the pair values and a small paramShift function that turns a position into a bit offset. Four more helpers sit on top of it: checkedPair fills a pair through a check, uncheckedPair fills one without a check, allUnchanged is the skip comparison, and isParamChanged is the exact match used before rebuilding a stored action or list builder.

checkedPair takes the check as a lambda instead of a ready Boolean, and this matters. Today a check such as restartComposer.l(state) runs only when the caller left that pair at zero. If I passed the result in as an argument, the check would always run. These checks probably read and update positions in the composer, so an extra call could shift everything after it. With the lambda, a pair that is already filled returns 0 and the check is never made.

The order of the checks has to stay too. Kotlin evaluates a chain of or calls from left to right, so writing the pairs in parameter order gives the same sequence as the present if statements. For the same reason argsChanged in ChecklistsSection keeps the non-short-circuiting or, with restartComposer.l(state) first, so the state check still runs on every pass through that branch.

I considered a helper that takes the composer and the argument and makes the check itself. That does not fit well, because the functions use three different checks: l for most arguments, L for description and modifier, and c for showDialog. A helper would need three variants or a selector, and choosing the wrong one would be easy to miss. Leaving the call at each site keeps that choice in view. The helper is inline, so the lambda creates no object per parameter.

Another option is to keep the literals and give each one a name, for example a constant per mask. That would add more names than it explains, because every function has its own parameter count and therefore its own skip mask. Deriving the mask from the count means that a new parameter needs one more checkedPair line and a count raised by one. The loop in allUnchanged runs at most ten times here, which is a small cost per call.

Take MembersSection with changed equal to 0 and every check false. The present lines give 2, 16, 128 and 1024 for the first four pairs and then or in 0x6000, which makes 25746. Masked with 0x2493 that is 9362, so the outcome depends on restartComposer.s(). The new lines build the same 25746, and allUnchanged with a count of 5 computes 9362 as its expected value and 0x2493 as its mask, so the answer is the same.

Now let only onDismissDialog be changed. Its pair becomes 2048 instead of 1024, the word is 26770, and masking gives 8338, which is not 9362, so the body runs. If showDialog is true, dismissChanged compares the bits under 0x1c00 with 2048 and is true. In the new lines isParamChanged with position 3 shifts 7 and 2 by 10, which yields the same 0x1c00 and 2048, so the stored InvokeAction is rebuilt as before.

The exact match covers three bits, while the pair has only two. I keep that difference with separate constants, because collapsing them would alter the result for a word whose third bit is set. A group that reads 0b011 must also still count as not changed, since today 0xc00 does not equal 2048. Comparing the whole group with the changed value preserves both cases.

Three functions fill the modifier pair without any check: MembersSection with 0x6000, MembersCard with 0x30 and ChecklistsSection with 0x180. These become uncheckedPair at positions 4, 1 and 2, and they set the same two bits. I am not changing how those functions treat modifier, because that would be a change in behaviour and belongs in separate work. In ChecklistsSection the word also feeds the flag argument through a shift by 6, so that line and its comment follow the variable's new name, and its value is still 6 or 14.

ChecklistSummaryScreen is the one case with two words. Ten parameters take changed up to bit 29, and modifier goes to position 0 of changed1. If changed1 is 0 and modifier has changed, dirty1 is 4 both before and after; 4 masked with 3 is 0 rather than 2, so the body runs. The largest shift is 28, where the changed value is 536870912, so nothing overflows into the sign bit. An odd changed or changed1 still fails the comparison, because allUnchanged includes bit 0 in its mask and expects it to be clear.

The helpers are private, so tests should go through the five functions with a composer that records its calls. They should pin that a fully unchanged word takes the skip branch when s() returns true, that a single changed argument or an odd word runs the body, and that a pair the caller already filled triggers no check. One case per function with the last checked parameter changed would catch a count that stops short of it, which is the most likely mistake in this kind of rewrite.

@@ -23,6 +23,57 @@
 import app.checklist5.CheckboxItem
 import app.checklist5.ProjectAndCheckboxes
 import se.lordevik.entities.ProjectMember
+
+// Layout of a changed word: bit 0 belongs to no parameter, and the parameter at index n, counted
+// from 0 in signature order, owns the three bits from 3 * n + 1 upwards. The lower two of them are
+// its pair, which is zero when the caller left the parameter to be checked here. One word holds
+// ten parameters; an eleventh starts again at index 0 of the next word.
+private const val FIRST_PARAM_BIT = 1
+private const val BITS_PER_PARAM = 3
+
+// Values of a parameter's pair before it is shifted into place.
+private const val PARAM_UNCHANGED = 1
+private const val PARAM_CHANGED = 2
+private const val PARAM_PAIR = 3
+
+// All three bits a parameter owns, before they are shifted into place.
+private const val PARAM_GROUP = 7
+
+/** Returns the position of the lowest bit owned by the parameter at index. */
+private fun paramShift(index: Int): Int = FIRST_PARAM_BIT + index * BITS_PER_PARAM
+
+/**
+ * Returns the pair to add to changed for the parameter at index, or 0 when the caller has filled
+ * it already; isChanged runs only in the first case.
+ */
+private inline fun checkedPair(changed: Int, index: Int, isChanged: () -> Boolean): Int {
+    val shift = paramShift(index)
+    if ((changed and (PARAM_PAIR shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) PARAM_CHANGED else PARAM_UNCHANGED) shl shift
+}
+
+/** Returns the pair at index with both bits set, for a parameter that is never checked. */
+private fun uncheckedPair(index: Int): Int = PARAM_PAIR shl paramShift(index)
+
+/**
+ * Skip test over the first paramCount parameters: true when bit 0 is clear and the lower bit of
+ * every pair is set. A pair from uncheckedPair passes as well.
+ */
+private fun allUnchanged(dirty: Int, paramCount: Int): Boolean {
+    var lowerBits = 0
+    for (index in 0 until paramCount) {
+        lowerBits = lowerBits or (PARAM_UNCHANGED shl paramShift(index))
+    }
+    return (dirty and (lowerBits or 1)) == lowerBits
+}
+
+/** True only when the three bits at index read 0b010; a pair with both bits set does not match. */
+private fun isParamChanged(dirty: Int, index: Int): Boolean {
+    val shift = paramShift(index)
+    return (dirty and (PARAM_GROUP shl shift)) == (PARAM_CHANGED shl shift)
+}
 
 /**
  * Holds the two Boolean flags named for the members and tasks dialogs, hands both to
@@ -42,37 +93,19 @@
     changed: Int,
 ) {
     val restartComposer = composer.p(379102851)
-    // Each parameter owns two bits, three places apart starting at bit 1 (6, 0x30, 0x180 and so
-    // on); a pair the caller left zero is filled by a check, the upper bit on true and the lower
-    // bit on false, so state becomes 4 or 2.
-    var dirty = if ((changed and 6) == 0) (if (restartComposer.l(state)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.L(description)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.l(descriptionOnChange)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.l(onSaveSummary)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.l(onSelect)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.l(onShowTasks)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.l(onChecked)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.l(focusManager)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.L(modifier)) 67108864 else 33554432)
-    }
-    // 0x2492493 keeps bit 0 and the lower bit of all eight pairs; 38347922 is 0x2492492, so any
-    // true check, or an odd changed, sends control to the else branch.
-    if ((0x2492493 and dirty) == 38347922 && restartComposer.s()) {
+    // The checks run in signature order, each only when the caller left its pair zero.
+    val dirty = changed or
+        checkedPair(changed, 0) { restartComposer.l(state) } or
+        checkedPair(changed, 1) { restartComposer.L(description) } or
+        checkedPair(changed, 2) { restartComposer.l(descriptionOnChange) } or
+        checkedPair(changed, 3) { restartComposer.l(onSaveSummary) } or
+        checkedPair(changed, 4) { restartComposer.l(onSelect) } or
+        checkedPair(changed, 5) { restartComposer.l(onShowTasks) } or
+        checkedPair(changed, 6) { restartComposer.l(onChecked) } or
+        checkedPair(changed, 7) { restartComposer.l(focusManager) } or
+        checkedPair(changed, 8) { restartComposer.L(modifier) }
+    // Any true check, or an odd changed, sends control to the else branch.
+    if (allUnchanged(dirty, 9) && restartComposer.s()) {
         restartComposer.y()
     } else {
         restartComposer.M(1878035982)
@@ -188,25 +221,15 @@
     changed: Int,
 ) {
     val restartComposer = composer.p(-600299410)
-    var dirty = if ((changed and 6) == 0) (if (restartComposer.l(state)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.l(onSelect)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.c(showDialog)) 256 else 128)
-    }
-    // The final or 0x6000 sets both bits of the fifth pair without a check, so bit 13 of the skip
-    // test always holds; 0x2493 against 9362 (0x2492) then rests on bit 0 and the first four
-    // pairs.
-    val dirtyWithDismiss = (
-        if ((changed and 0xc00) == 0) {
-            dirty or (if (restartComposer.l(onDismissDialog)) 2048 else 1024)
-        } else {
-            dirty
-        }
-        ) or 0x6000
+    // modifier is never checked, so the skip test rests on bit 0 and the first four pairs.
+    val dirty = changed or
+        checkedPair(changed, 0) { restartComposer.l(state) } or
+        checkedPair(changed, 1) { restartComposer.l(onSelect) } or
+        checkedPair(changed, 2) { restartComposer.c(showDialog) } or
+        checkedPair(changed, 3) { restartComposer.l(onDismissDialog) } or
+        uncheckedPair(4)
     val usedModifier: Modifier?
-    if ((dirtyWithDismiss and 0x2493) == 9362 && restartComposer.s()) {
+    if (allUnchanged(dirty, 5) && restartComposer.s()) {
         restartComposer.y()
         usedModifier = modifier
     } else {
@@ -256,9 +279,8 @@
         }
         if (showDialog) {
             restartComposer.M(-667386175)
-            // True only when bits 10 to 12 read 0b010, the upper bit of onDismissDialog's pair:
-            // 0x800 matches, while 0x400 or 0xc00 does not.
-            val dismissChanged = (dirtyWithDismiss and 0x1c00) == 2048
+            // onDismissDialog is at index 3.
+            val dismissChanged = isParamChanged(dirty, 3)
             var onDismiss = restartComposer.f()
             if (dismissChanged || onDismiss === Composer.Empty) {
                 onDismiss = InvokeAction(onDismissDialog)
@@ -296,21 +318,20 @@
     changed: Int,
 ) {
     val restartComposer = composer.p(1925745568)
-    // or 0x30 fills the modifier pair without a check; the skip test (mask 0x93, value 146) then
-    // rests on bit 0, state and onShowMembers.
-    var dirty = (if ((changed and 6) == 0) (if (restartComposer.l(state)) 4 else 2) or changed else changed) or 0x30
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.l(onShowMembers)) 256 else 128)
-    }
+    // modifier is never checked, so the skip test rests on bit 0, state and onShowMembers.
+    val dirty = changed or
+        checkedPair(changed, 0) { restartComposer.l(state) } or
+        uncheckedPair(1) or
+        checkedPair(changed, 2) { restartComposer.l(onShowMembers) }
     var usedModifier: Modifier? = modifier
-    if ((dirty and 0x93) == 146 && restartComposer.s()) {
+    if (allUnchanged(dirty, 3) && restartComposer.s()) {
         restartComposer.y()
     } else {
         usedModifier = Modifier
         val fillModifier = androidx.compose.foundation.layout.i_2.d(usedModifier, 1.0f)
         restartComposer.M(-1706790129)
-        // Exact match on bits 7 to 9: 0x100 rebuilds the action, while 0x80 keeps the stored one.
-        val showMembersChanged = (dirty and 0x380) == 256
+        // onShowMembers is at index 2; the stored action is kept unless its check returned true.
+        val showMembersChanged = isParamChanged(dirty, 2)
         var onClick = restartComposer.f()
         if (showMembersChanged || onClick === Composer.Empty) {
             onClick = InvokeAction(onShowMembers)
@@ -358,44 +379,21 @@
     changed1: Int,
 ) {
     val restartComposer = composer.p(-1807446320)
-    var dirty = if ((changed and 6) == 0) (if (restartComposer.l(state)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.L(description)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.l(descriptionOnChange)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.l(onSaveSummary)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.l(onSelect)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.l(onShowTasks)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.l(onChecked)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.l(focusManager)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.l(onNext)) 67108864 else 33554432)
-    }
-    if ((0x30000000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.l(onBack)) 536870912 else 268435456)
-    }
-    // The ten pairs fill changed up to bit 29, so modifier's pair lives in changed1 at bits 1 and
-    // 2.
-    val dirty1 = if ((changed1 and 6) == 0) {
-        changed1 or (if (restartComposer.L(modifier)) 4 else 2)
-    } else {
-        changed1
-    }
-    // 0x12492493 against 306783378 (0x12492492) needs bit 0 clear and all ten lower bits set;
-    // (dirty1 and 3) == 2 asks the same of modifier.
-    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && restartComposer.s()) {
+    val dirty = changed or
+        checkedPair(changed, 0) { restartComposer.l(state) } or
+        checkedPair(changed, 1) { restartComposer.L(description) } or
+        checkedPair(changed, 2) { restartComposer.l(descriptionOnChange) } or
+        checkedPair(changed, 3) { restartComposer.l(onSaveSummary) } or
+        checkedPair(changed, 4) { restartComposer.l(onSelect) } or
+        checkedPair(changed, 5) { restartComposer.l(onShowTasks) } or
+        checkedPair(changed, 6) { restartComposer.l(onChecked) } or
+        checkedPair(changed, 7) { restartComposer.l(focusManager) } or
+        checkedPair(changed, 8) { restartComposer.l(onNext) } or
+        checkedPair(changed, 9) { restartComposer.l(onBack) }
+    // The ten pairs fill changed up to bit 29, so modifier is at index 0 of changed1.
+    val dirty1 = changed1 or checkedPair(changed1, 0) { restartComposer.L(modifier) }
+    // Both words have to pass before the body may be skipped.
+    if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 1) && restartComposer.s()) {
         restartComposer.y()
     } else {
         // The flag argument copies modifier's bits from dirty1 (and 0xe) into its lowest group:
@@ -464,21 +462,15 @@
     changed: Int,
 ) {
     val restartComposer = composer.p(-1488909224)
-    val dirty = if ((changed and 6) == 0) (if (restartComposer.l(state)) 4 else 2) or changed else changed
-    // or 0x180 fills the modifier pair without a check; mask 0x493 against 1170 (0x492) then tests
-    // bit 0 and the pairs of state, onChecked and onShowTasks.
-    var dirtyWithChecked = (
-        if ((changed and 0x30) == 0) {
-            dirty or (if (restartComposer.l(onChecked)) 32 else 16)
-        } else {
-            dirty
-        }
-        ) or 0x180
-    if ((changed and 0xc00) == 0) {
-        dirtyWithChecked = dirtyWithChecked or (if (restartComposer.l(onShowTasks)) 2048 else 1024)
-    }
+    // modifier is never checked, so the skip test rests on bit 0 and the pairs of state, onChecked
+    // and onShowTasks.
+    val dirty = changed or
+        checkedPair(changed, 0) { restartComposer.l(state) } or
+        checkedPair(changed, 1) { restartComposer.l(onChecked) } or
+        uncheckedPair(2) or
+        checkedPair(changed, 3) { restartComposer.l(onShowTasks) }
     val usedModifier: Modifier?
-    if ((dirtyWithChecked and 0x493) == 1170 && restartComposer.s()) {
+    if (allUnchanged(dirty, 4) && restartComposer.s()) {
         restartComposer.y()
         usedModifier = modifier
     } else {
@@ -515,20 +507,20 @@
         } else {
             restartComposer.M(-1846462861)
             restartComposer.M(1187363626)
-            // Rebuilt when the state check returns true or onShowTasks's bits 10 to 12 read 0b010;
+            // Rebuilt when the state check returns true or onShowTasks, at index 3, has changed;
             // onChecked takes no part, since ProjectListBuilder does not capture it.
-            val argsChanged = restartComposer.l(state) or ((dirtyWithChecked and 0x1c00) == 2048)
+            val argsChanged = restartComposer.l(state) or isParamChanged(dirty, 3)
             var listContent = restartComposer.f()
             if (argsChanged || listContent === Composer.Empty) {
                 listContent = ProjectListBuilder(state, onShowTasks, showChecklistDialog)
                 restartComposer.E(listContent)
             }
             restartComposer.X(false)
-            // (dirtyWithChecked shr 6) and 0xe moves bits 7 to 9 down to bits 1 to 3; with 0x180
-            // always set, the value is 6 or 14.
+            // (dirty shr 6) and 0xe moves modifier's bits 7 to 9 down to bits 1 to 3; with both
+            // bits of its pair always set, the value is 6 or 14.
             E.b_2.a(
                 companion, null, null, false, null, null, null, false,
-                listContent as Function1<*, *>, restartComposer, (dirtyWithChecked shr 6) and 0xe, 254,
+                listContent as Function1<*, *>, restartComposer, (dirty shr 6) and 0xe, 254,
             )
             restartComposer.X(false)
         }
